The tracer dialog test only checks that Update writes the editor's text to the .dbg file and that the breakpoint stops the CPU. It never checks that the dialog is actually on screen, or that it loaded the existing .dbg contents into its editor when it opened. A dialog that starts empty would still pass. The test should cover the loading side as well.

The test writes the placeholder line "; none yet" into j80.dbg before the main window starts. It then opens the tracer through the TRACER action and, in a second invokeAndWait, finds the first window the main window owns. It overwrites that window's JTextArea with "BREAK 0 0006\n" and clicks Update. The placeholder only serves to prove that the file was replaced. Nothing checks what the editor held before setText, so the read half of the dialog is untested. If the dialog opened with an empty editor, or with stale text, the file check and the breakpoint poll would still pass.

The editor's text has to be read on the event thread, because the test already keeps all component access there. The assertions, though, should run on the test thread. A failing assertTrue inside the Runnable would surface as an InvocationTargetException wrapped around the AssertionError, which is harder to read. So I read the values inside the Runnable and store them in small final arrays declared next to the MainWindow, which is the same holder idiom an anonymous class needs. I assert on them right after invokeAndWait returns, before the existing check of the file on disk. I also record tracer.isShowing(). The comment above the first invokeAndWait says the dialog is shown, and this turns that assumption into a check.

For this file the editor should hold "; none yet\n" when it opens. I use startsWith("; none yet") rather than equals, because the dialog may normalise the trailing newline. The existing check on the written file already uses startsWith for the same reason. Under the current lines, an editor that opens empty gives "" and the test still passes. With the new checks, "".startsWith("; none yet") is false and the test fails before it checks the file on disk.

Nothing else has to change. The text area is still found the same way and still receives "BREAK 0 0006\n". The Update click, the file assertion and the polling loop stay as they are, and quit still runs in the finally block.

@@ -78,6 +78,10 @@
 		final File cfg = file("t.cfg", ("R_80\t" + file("rom.bin", rom).getAbsolutePath() +
 			"\nSOUND\t0\n-DBG\t" + dbgDir.getAbsolutePath() + "\n").getBytes("US-ASCII"));
 		final MainWindow window = new MainWindow(new Config(cfg, "/res/relay"));
+		// What the editor held when the dialog opened, and whether the dialog was on screen;
+		// both are read on the event thread and checked on the test thread.
+		final String[] loaded = new String[1];
+		final boolean[] showing = new boolean[1];
 		try {
 			// the dialog is shown, so its components are touched on the event thread only
 			javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
@@ -90,10 +94,16 @@
 				public void run() {
 					// The tracer dialog is taken to be the first window that the main window owns.
 					final Window tracer = window.getOwnedWindows()[0];
-					((JTextArea)find(tracer, JTextArea.class, null)).setText("BREAK 0 0006\n");
+					showing[0] = tracer.isShowing();
+					final JTextArea editor = (JTextArea)find(tracer, JTextArea.class, null);
+					loaded[0] = editor.getText();
+					editor.setText("BREAK 0 0006\n");
 					((AbstractButton)find(tracer, AbstractButton.class, "Update")).doClick();
 				}
 			});
+			// The dialog opened on screen with the file's placeholder text in its editor.
+			assertTrue(showing[0]);
+			assertTrue(loaded[0].startsWith("; none yet"));
 			// Update has written the editor's text back to j80.dbg.
 			assertTrue(new String(Files.readAllBytes(dbg.toPath()), "US-ASCII").startsWith("BREAK 0 0006"));
 			boolean stopped = false;
